Clearing an event drops only six of its stored fields. The rest, such as the parse and download markers and the picture URL, stay in the preferences for good, and nothing tells a caller which events still have data there. The stored state therefore only grows.

Callers should be able to ask which events have stored state, drop everything stored for one event, and drop everything stored for all events outside a given collection. An empty collection drops every event; a null one does nothing. The existing clear operation must keep removing exactly the fields it removes now.

The need comes from clearEvent. It queues a task that removes six keys for the event: keyPrimary, keySecondary, keyQuaternary, isShownKey, isClickedKey and messageDstUserKey. Other suffixes are declared for the same event, among them bigPictureUrlKey, alreadyParseKey and alreadyDownloadKey, and none of those is in that list. Whatever is written under them outlives the clear.

Take event "42" with the three keys "42_apt", "42_already_parse" and "42_bigpicture_url" stored. After clearEvent("42") today, "42_apt" is gone and the other two remain. Nothing in that method ever touches them again, so every event that gets that far leaves a small residue. Preferences are held in memory as a whole and written out as a whole, so the residue costs something on each load and each commit, not only on disk.

The obvious repair is to make clearEvent remove every field. I decide against it. One of the fields it leaves is isClearKey, and it is quite plausible that somebody reads that, or a download marker, after an event has been cleared. Whether any caller does has to be checked elsewhere, and a quiet change of meaning there could make an already handled message look new. So clearEvent keeps its six fields, and full removal becomes a separate operation that a caller chooses knowingly.

Removing one event completely is only half of the answer, because a caller must know the id. For residue from old events nobody probably remembers the ids any more. The store itself can recover them, since every key is built as the event id, an underscore and the field name. So I want a listing, getEventIds, and on top of it retainEvents, which takes the ids still wanted and drops the others.

An age limit would be the other natural design: stamp each event when it is written and drop what is too old. That adds a new stored key, leaves existing data without a stamp, and forces this class to choose a lifetime for messages it knows nothing about. The caller knows which events still matter, so a collection of ids to keep is the more honest contract.

Recovering the id needs care. Cutting the key at the first underscore goes wrong if an id contains one, and cutting at the last goes wrong for fields such as "already_parse". Matching against the known suffixes avoids both. "42_already_parse" ends with "_already_parse" and gives "42"; "7_3_apt" ends with "_apt" and gives "7_3". I build the suffix with buildKey and an empty id, so the separator stays defined in one place.

Suffix matching is unambiguous only while no field name ends in an underscore followed by another field name. The fields I list satisfy that. A future field called "x_apt" would not: "42_x_apt" could then be read as event "42_x" with field "apt". I put that condition in the comment beside the matching code. A key that ends in no known field yields null and is skipped, so unknown entries are never deleted.

For the same reason I do not remove by prefix. Dropping every key that starts with "42_" looks shorter, but it would also take "42_7_apt", which belongs to event "42_7". Removing the exact keys for each known field cannot cross into another event. The price is that a field name passed in by a caller and missing from the list is neither listed nor removed, which is why the comment above the suffixes now says that a new field must go into allFields as well.

The suffixes are plain static strings, not final ones. An array constant would freeze whatever values they have when the class loads, while clearEvent today reads them when its task runs. I keep that behaviour by having allFields and clearedFields return a fresh array on each call. The allocation is trivial beside a preferences commit. The six removals in clearEvent then become one call to a small helper with clearedFields, and the result for a caller is the same as before.

Threading follows the pattern already there. The removals go through the shared executor, and the comment on clearEvent promises that they run after writes already queued. For retainEvents the listing must happen inside the task, not in the calling thread; otherwise a write queued just before the call would be missed. The collection, on the other hand, is copied before queueing, because the caller may change its own collection once the method returns.

One race remains and belongs in the documentation. If a caller builds its collection, another thread then queues a write for a new event, and only then retainEvents is called, the new event is dropped. Writes queued after the call are safe. UpdateConfigStore also runs work on PushEventStore.executor, so a large clean-up may hold up its tasks briefly; a single commit for the whole pass keeps that short.

Two arguments need a defined meaning. An empty collection means that nothing is worth keeping, so every event goes. A null collection is more likely a failed lookup than a wish to wipe everything, so it returns without queueing anything. getEventIds returns its own new set, so changing it cannot disturb the map that getAll hands out, which Android says must not be modified. Like the other reads it needs init to have run first.

With the new lines, clearEvent("42") on the example still leaves "42_already_parse" and "42_bigpicture_url", and getEventIds then reports "42", which makes the residue visible. removeEvent("42") leaves none of the three. With "42_apt", "42_already_parse" and "7_3_apt" stored, retainEvents with only "7_3" leaves just "7_3_apt", and getEventIds afterwards holds the single id "7_3".

A test should pin down these cases and a few more: clearEvent removes its six fields and no others; removeEvent("42") leaves "42_7_apt" alone; each field in allFields, stored by itself, is enough for its event to be listed; an unrecognised key survives retainEvents even with an empty collection; null changes nothing; and altering the collection right after the call has no effect. Since the work is queued, the test has to submit a task of its own to the executor and wait for it before checking.

@@ -4,13 +4,17 @@
  * read or write, because the preferences reference stays null until then. Reads return 0, 0 or
  * null for absent keys. Writes commit synchronously and are refused unless the current thread's
  * name starts with "remote", the name passed to the thread factory of the shared executor.
- * clearEvent queues its removals on that same executor.
+ * clearEvent, removeEvent and retainEvents queue their removals on that same executor. clearEvent
+ * drops only some fields of an event; the other two drop all of them.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,7 +27,8 @@
     private SharedPreferences preferences;
     /**
      * Field suffixes that buildKey joins to an event id; for example, event "42" with keyPrimary
-     * gives the key "42_apt".
+     * gives the key "42_apt". A field added here must also be added to allFields, or listing and
+     * removing events will miss it.
      */
     static String keyPrimary = "apt";
     static String keySecondary = "lpt";
@@ -43,6 +48,29 @@
     static String messageDstUserKey = "message_dst_user";
 
     /**
+     * Every field an event can have. Built on each call, because the suffixes are not final.
+     */
+    private static String[] allFields() {
+        return new String[] {
+                keyPrimary, keySecondary, keyTertiary, keyQuaternary,
+                isShownKey, isClickedKey, isClearKey, clearTypeKey,
+                filePathKey, imagePathKey, imageUrlKey,
+                bigPicturePathKey, bigPictureUrlKey,
+                alreadyParseKey, alreadyDownloadKey, messageDstUserKey
+        };
+    }
+
+    /**
+     * The fields that clearEvent drops; the remaining ones stay until the event is removed.
+     */
+    private static String[] clearedFields() {
+        return new String[] {
+                keyPrimary, keySecondary, keyQuaternary,
+                isShownKey, isClickedKey, messageDstUserKey
+        };
+    }
+
+    /**
      * Creates the instance at most once under the class lock. init must still be called separately
      * before the store is usable.
      */
@@ -74,6 +102,20 @@
         return eventId + "_" + field;
     }
 
+    /**
+     * Reverses buildKey, or returns null if the key ends in no known field. Ids may contain
+     * underscores. This relies on no field name ending in an underscore and another field name.
+     */
+    private String extractEventId(String key) {
+        for (String field : allFields()) {
+            String suffix = this.buildKey("", field);
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     long getLong(String eventId, String field) {
         String key = this.buildKey(eventId, field);
         // Before init this throws NullPointerException, because preferences is still null; every
@@ -89,6 +131,21 @@
     String getString(String eventId, String field) {
         String key = this.buildKey(eventId, field);
         return this.preferences.getString(key, null);
+    }
+
+    /**
+     * Returns the ids of all events with at least one stored field, in a new set that the caller
+     * may change. Writes and removals still queued on the executor are not reflected.
+     */
+    Set<String> getEventIds() {
+        Set<String> eventIds = new HashSet<String>();
+        for (String key : this.preferences.getAll().keySet()) {
+            String eventId = this.extractEventId(key);
+            if (eventId != null) {
+                eventIds.add(eventId);
+            }
+        }
+        return eventIds;
     }
 
     // Writes are only accepted from threads of the "remote" executor.
@@ -163,20 +220,59 @@
 
     /**
      * Queues the removals on the executor and returns at once. They run after any writes already
-     * queued there, and the result of the commit is not reported to the caller.
+     * queued there, and the result of the commit is not reported to the caller. Only the fields in
+     * clearedFields are dropped; use removeEvent to drop everything.
      */
     void clearEvent(final String eventId) {
         executor.execute(new Runnable() {
             public void run() {
                 SharedPreferences.Editor editor = PushEventStore.this.preferences.edit();
-                editor.remove(PushEventStore.this.buildKey(eventId, PushEventStore.keyPrimary));
-                editor.remove(PushEventStore.this.buildKey(eventId, PushEventStore.keySecondary));
-                editor.remove(PushEventStore.this.buildKey(eventId, PushEventStore.keyQuaternary));
-                editor.remove(PushEventStore.this.buildKey(eventId, PushEventStore.isShownKey));
-                editor.remove(PushEventStore.this.buildKey(eventId, PushEventStore.isClickedKey));
-                editor.remove(PushEventStore.this.buildKey(eventId, PushEventStore.messageDstUserKey));
+                PushEventStore.this.removeFields(editor, eventId, clearedFields());
                 editor.commit();
             }
         });
     }
+
+    /**
+     * Queues the removal of every field of the event, under the same terms as clearEvent.
+     */
+    void removeEvent(final String eventId) {
+        executor.execute(new Runnable() {
+            public void run() {
+                SharedPreferences.Editor editor = PushEventStore.this.preferences.edit();
+                PushEventStore.this.removeFields(editor, eventId, allFields());
+                editor.commit();
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of every event whose id is not in eventIds, in a single commit. An empty
+     * collection drops all events; null does nothing. An event first written after the caller
+     * collected the ids but before this call is dropped too; writes queued later are untouched.
+     */
+    void retainEvents(Collection<String> eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        // Copied here, because the caller may change its collection before the task runs.
+        final Set<String> keptIds = new HashSet<String>(eventIds);
+        executor.execute(new Runnable() {
+            public void run() {
+                SharedPreferences.Editor editor = PushEventStore.this.preferences.edit();
+                for (String eventId : PushEventStore.this.getEventIds()) {
+                    if (!keptIds.contains(eventId)) {
+                        PushEventStore.this.removeFields(editor, eventId, allFields());
+                    }
+                }
+                editor.commit();
+            }
+        });
+    }
+
+    private void removeFields(SharedPreferences.Editor editor, String eventId, String[] fields) {
+        for (String field : fields) {
+            editor.remove(this.buildKey(eventId, field));
+        }
+    }
 }
